An input set on the Canada Post search presenter never reaches the no-argument search, which always sends an empty one. Running that search should use the input that was set, so a screen can prepare its criteria first. With nothing set, it should still search with an empty input.

The presenter has a getter and a setter for ebmkCanadaPostSearchInput, so it looks as though a screen can set the criteria and then call getSearchCanadaPost() without arguments. That call ignores the field: it always hands new EBMKCanadaPostSearchInput() to the overload that takes an input. Whoever uses the setter first gets a search without their criteria, and nothing signals it.

I let the no-argument form read the field and create an empty input only when the field is null. The alternative is a separate method for sending the stored input, but then the setter and the plain search would still look connected without being so. I also leave the overload with a parameter out of this: an input passed explicitly should be sent as it is and should not replace the stored one. The known callers, UpdateAddressSearchResultFragment and CanadaPostAddressFragment, both pass an input, so they are not affected.

Take a stored input whose component tag is 7. Today the no-argument call drops it and passes on a fresh object, so neither the criteria nor the 7 is used. With the change that same stored object is passed on, and its tag goes with it, since the callback tag comes from the input that is sent. If the setter was never called, or was called with null, the field is null and a fresh empty input goes out exactly as now.

The stored input is not cleared after a search, so a second no-argument call sends the same object again, and setting null returns to the empty search. I state both in the setter's comment, and the comment on the no-argument form has to change because it promises a fresh, empty input every time. A test should pin down three cases: a set input is the very instance that gets searched, no input gives an empty one, and null after a set input gives an empty one again.

@@ -24,6 +24,10 @@
         return ebmkCanadaPostSearchInput;
     }
 
+    /**
+     * Sets the input that the no-argument getSearchCanadaPost sends. It is kept after a search, so
+     * repeated calls send it again. Set null to go back to searching with an empty input.
+     */
     public void setEbmkCanadaPostSearchInput(EBMKCanadaPostSearchInput ebmkCanadaPostSearchInput) {
         this.ebmkCanadaPostSearchInput = ebmkCanadaPostSearchInput;
     }
@@ -53,13 +57,18 @@
 
     
     /**
-     * This no-argument form sends a fresh, empty input through the main overload, which takes the
-     * callback tag from that input.
+     * This no-argument form sends the input given to setEbmkCanadaPostSearchInput, or a fresh,
+     * empty one when none is set. It goes through the main overload, which takes the callback tag
+     * from that input.
      */
     public void getSearchCanadaPost() {
         componentTag = 0;
         canadaPostSearchModel = new CanadaPostSearchModel(this);
-        getSearchCanadaPost(new EBMKCanadaPostSearchInput());
+        EBMKCanadaPostSearchInput input = ebmkCanadaPostSearchInput;
+        if (input == null) {
+            input = new EBMKCanadaPostSearchInput();
+        }
+        getSearchCanadaPost(input);
     }
 
     public void getSearchCanadaPost(EBMKCanadaPostSearchInput input) {
